Pulling a link out of a string only ever yields the first anchor. A sentence such as a consent line that links to both terms and privacy gives up the terms link and silently hides the other, so a caller who needs every link has to cut the string apart and search the rest. Please offer a way to get all the anchors of a string at once, in the order they appear, under the same matching rules as today, with an empty result when there are none. The existing first-link lookup must keep returning what it returns now.

extractAnchorText calls regex.find(input, 0) once and turns that single MatchResult into an AnchorLink, or returns null. The comment above the call states this outright: only the first match counts. That is a sensible contract for a string with one link, but nothing in the result tells a caller that more anchors followed, and there is no start position to pass in order to carry on from there.

Take 'Read <a href="/terms">Terms</a> and <a href="/privacy">Privacy</a>'. Today extractAnchorText gives AnchorLink("/terms", "Terms") and the privacy link is lost. I want a second method, extractAllAnchors, that gives a list of AnchorLink("/terms", "Terms") followed by AnchorLink("/privacy", "Privacy") for the same input, while extractAnchorText still gives the terms link alone.

I prefer a separate method to changing extractAnchorText itself. Its return type is a single nullable AnchorLink, and callers probably depend on that, so turning it into a list would break them for no gain. A start index parameter would be another way, but it would push the loop onto every caller, and AnchorLink is built here from only the href and the text, so the caller would have no match end to continue from.

For the walk itself, MatchResult already has next(), which continues the search after the end of the current match and returns null when nothing is left. A plain for loop over find and next therefore visits the anchors left to right without any index arithmetic. The pattern always consumes at least the opening and closing tags, so each step moves forward and the loop ends. Reusing the same regex field also means that both methods agree on what counts as an anchor, which a second pattern could let drift apart.

Both methods need to turn a match into an AnchorLink, and I don't want two copies of that. The present conversion fetches each MatchGroup, checks it for null, and nests a second check inside the first. Yet both groups in the pattern are mandatory: neither sits in an alternation or carries a question mark, so whenever the whole pattern matches, both have a value. Those null branches never decide anything. I can move the conversion into a small private toAnchorLink that reads getGroupValues(), the same accessor the lambda in replaceAnchorTextOnly uses. The MatchGroup and MatchGroupCollection imports then have no remaining purpose.

That simplification rests on the shape of the pattern, so the comment on the regex field should say so. If someone later made the link text optional, getGroupValues() would hand back an empty string for an absent group where the old checks would have led to null. Noting that neither group is optional, and that toAnchorLink relies on it, puts the warning where the pattern would be altered. The opening comment of the file also lists which methods need the exact anchor shape, and the new method belongs in that list.

The edge cases follow from the pattern. With 'No links here', extractAnchorText returns null today and will still do so, whereas extractAllAnchors returns an empty list, which lets a caller iterate without a special case. An anchor that does not fit the strict shape, for instance '<a href="/a"><b>A</b></a>', is passed over because the text group admits no '<'. If a well-formed anchor follows it, that one is still found, so the list may be shorter than the number of tags in the string. I want the comment in the method to say this, because a caller counting links could otherwise be surprised. Loosening the pattern is a different question, and it would alter what the first-link lookup returns.

Repeated anchors deserve a decision too. If the same href and text occur twice, I keep both entries: the list mirrors the string, and a caller that wants distinct links can reduce it, while one that wants positions in order could not recover dropped duplicates. The list is a fresh ArrayList on every call, so a caller that modifies it affects nobody else, and the class gains no state.

A test should pin down the two-link sentence, checking both the order and the values, and check that extractAnchorText on that same sentence still yields only the terms link. Next to it I would put the string without anchors, expecting an empty list from one method and null from the other, a string with one malformed anchor before a good one, expecting just the good one, and a string repeating the same anchor, expecting two entries. Together these cover the loop, the shared conversion and the unchanged first-link behaviour.

@@ -1,13 +1,14 @@
 /*
  * Finds, removes and rewrites simple <a href="...">text</a> anchors in strings with Kotlin Regex,
- * through a stateless singleton. extractAnchorText and replaceAnchorTextOnly need the exact shape:
- * href first, double quotes, no space before '>' and no '<' in the text. removeAnchorTag tolerates
- * extra spacing and any letter case.
+ * through a stateless singleton. extractAnchorText, extractAllAnchors and replaceAnchorTextOnly
+ * need the exact shape: href first, double quotes, no space before '>' and no '<' in the text.
+ * removeAnchorTag tolerates extra spacing and any letter case.
  */
 package com.quarinix.android.baseobject;
 
-import kotlin.text.MatchGroup;
-import kotlin.text.MatchGroupCollection;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -16,6 +17,7 @@
 public final class AnchorParser {
     /**
      * Group 1 is the href value without its quotes; group 2 is the non-empty link text.
+     * Neither group is optional, so every match carries both values; toAnchorLink relies on that.
      */
     private static final Regex regex = new Regex("<a\\s+href=\"([^\"]+)\">([^<]+)</a>");
 
@@ -29,22 +31,19 @@
         // Only the first match counts, and no match returns null. Example: 'Tap <a
         // href="/help">here</a>' gives AnchorLink("/help", "here").
         MatchResult match = regex.find(input, 0);
-        AnchorLink link = null;
-        if (match != null) {
-            MatchGroupCollection groups = match.getGroups();
-            MatchGroup matchGroup1 = groups.get(1);
-            String value1 = null;
-            String value2 = matchGroup1 != null ? matchGroup1.getValue() : null;
-            if (value2 != null) {
-                MatchGroup matchGroup2 = groups.get(2);
-                String value3 = matchGroup2 != null ? matchGroup2.getValue() : null;
-                if (value3 != null) {
-                    value1 = value3;
-                    link = new AnchorLink(value2, value1);
-                }
-            }
+        return match != null ? toAnchorLink(match) : null;
+    }
+
+    public final List<AnchorLink> extractAllAnchors(String input) {
+        // Every match counts, in the order of the string and with repeats kept; no match returns
+        // an empty list. Example: '<a href="/terms">Terms</a> and <a href="/privacy">Privacy</a>'
+        // gives AnchorLink("/terms", "Terms"), then AnchorLink("/privacy", "Privacy").
+        // Anchors that do not have the exact shape are skipped.
+        List<AnchorLink> links = new ArrayList<>();
+        for (MatchResult match = regex.find(input, 0); match != null; match = match.next()) {
+            links.add(toAnchorLink(match));
         }
-        return link;
+        return links;
     }
 
     public final String removeAnchorTag(String html, String url, String linkText) {
@@ -80,4 +79,12 @@
                 match -> match.getGroupValues().get(1) + newText + match.getGroupValues().get(3));
         return result;
     }
+
+    /**
+     * Builds the link from a match of the shared regex: href first, then the visible text.
+     */
+    private static AnchorLink toAnchorLink(MatchResult match) {
+        List<String> values = match.getGroupValues();
+        return new AnchorLink(values.get(1), values.get(2));
+    }
 }
